The certificate lookup by DN only knows a fixed list of eight organization suffixes, each tied to a built-in directory server. A certificate whose DN ends in any other organization always comes back as null, and there is no way to point a known organization at a different server, for example a mirror or an internal replica. Callers should be able to say, per instance, which directory server serves DNs ending with a given suffix, matched case-insensitively. Their choice should take precedence over the built-in list. Callers that register nothing must see exactly today's behaviour.

Today getCertFromLDAP picks a server URL with a chain of `endsWith` tests on the lower-cased certificate DN. There are eight fixed suffixes, several of which share one server. If none matches, the final `else ldapUrl = null;` applies. The comment right after that line explains the consequence: the cache lookup misses, createLDAP fails because Hashtable rejects a null provider URL, and the method returns null. So any DN outside those eight organizations is unresolvable through this method, and nothing about the table can be changed without editing the source. That is a real gap for a class whose whole job is fetching certificates from directories. Servers move, and deployments often sit behind their own replica.

I want a per-instance table of suffix-to-URL registrations that getCertFromLDAP consults. It belongs on the instance rather than in a static field. The instance already carries per-caller state in the context cache, and one caller builds a fresh `new LDAPUtil()` per lookup. A static table would silently change behaviour for every user of the class in the process. An instance table keeps the effect scoped to whoever registered it, and `new LDAPUtil()` keeps working exactly as before.

I also considered an overload of getCertFromLDAP that takes the server URL directly. That pushes the DN-to-server decision onto every caller, which is the very thing the suffix chain exists to centralize. A suffix table extends the existing design instead of bypassing it.

Precedence is the main design question. If registrations were consulted only when the built-in chain yields null, a caller could add new organizations but could never redirect a built-in one. So I let a registered match replace whatever the chain chose. I still evaluate the built-in chain unchanged and then overwrite `ldapUrl` when a registration matches. That leaves the eight built-in lines untouched, and with an empty table the result is identical to today. I update the comment above the chain to say that a registered suffix checked below replaces these choices. I also reword the comment about a null `ldapUrl`: null now means neither a registered nor a built-in suffix matched.

Matching should behave like the built-in chain, which lower-cases the DN and compares against lower-case literals. So the registration method lower-cases the suffix before storing it, and the lookup lower-cases the DN. Registering "O=Example,C=KR" and then looking up "CN=Bob,O=EXAMPLE,C=KR" therefore matches.

I deliberately do not normalize whitespace around commas, because the built-in chain does not either. A DN written as "o=example, c=kr" will not match a registration of "o=example,c=kr". That is consistent with how the existing suffixes already behave, and it avoids inventing a DN canonicalization that the rest of the class does not use.

Several registered suffixes can match the same DN, for instance "c=kr" and "ou=ra,o=example,c=kr". Hashtable enumeration order is unspecified, so "first match" would be nondeterministic. I pick the longest matching suffix, which is also the most specific one. The private helper walks the keys, keeps the URL for the longest suffix the lower-cased DN ends with, and returns null when nothing matches.

Take the DN "cn=alice,ou=ra,o=example,c=kr" with registrations "c=kr" mapped to URL A and "ou=ra,o=example,c=kr" mapped to URL B. Under the present lines, no built-in suffix matches, `ldapUrl` stays null, and the method returns null. Under the new lines the helper finds both suffixes, keeps B because its length of 20 exceeds 4, and getCertFromLDAP looks for a cached context with provider URL B or opens one.

A second example is a DN ending in one of the built-in suffixes with no registrations. The built-in URL is chosen exactly as now, the helper returns null, and nothing is overwritten. If the caller registers that same suffix with URL C, C replaces the built-in URL.

The registration method takes a suffix and a URL. A null or empty suffix is ignored, because an empty suffix would match every DN and a null key cannot be stored in a Hashtable anyway. Registering the same suffix again replaces the URL, which the Hashtable `put` gives for free. A null URL removes the registration, which gives callers a way to undo an entry without a separate method, and it avoids a NullPointerException from `put`.

For convenience I add a constructor taking a `Hashtable<String,String>` of suffix-to-URL pairs. It feeds each pair through the same registration method, so lower-casing and validation stay in one place, and a null table registers nothing. A Hashtable cannot hold null keys or values, so every pair reaches the registration method with non-null arguments. Iterating needs `java.util.Enumeration`, which I import. The no-argument constructor stays as it is.

The cache keys on the provider URL by exact string comparison through compareLDAPUrl. So a registered URL shares a cached context with a built-in one only when the strings are identical: "ldap://h:389" and "ldap://h:389/" get separate contexts. That is existing cache behaviour, and registered URLs simply take part in it. A registered URL that cannot be connected to fails in createLDAP inside the try, exactly as a bad built-in URL would, and the method returns null after logging.

Beyond the two comments in getCertFromLDAP, several doc comments become incomplete. The header describes the per-instance state, and the class comment says only the context cache needs an instance. The getCertFromLDAP doc describes server selection. I extend each to mention the suffix table and its precedence. The note that stCertDN must be non-null still holds, since both the chain and the helper lower-case it. No existing signature, result, exception or message changes, so the static helpers and their current callers are unaffected.

A test can avoid a real server by putting a stub DirContext into the cache through the public addDirContext. The stub's environment would report the registered URL as PROVIDER_URL and serve the certificate attribute. The test should pin down several things: a registered suffix resolves a DN that returns null today; a registration overrides a built-in suffix; the longest of several matching suffixes wins; matching ignores case on both sides; a null URL removes a registration; and the table-taking constructor behaves like individual registrations. A plain `new LDAPUtil()` must still resolve only the built-in suffixes.

@@ -8,7 +8,8 @@
  * Failures record an error code in JCEUtil only when none is set yet, so the earliest code
  * survives, and then either rethrow as NamingException or yield null or false. Each instance also
  * keeps a small fixed-size cache of contexts keyed by provider URL, filled by getCertFromLDAP and
- * released by closeDirContexts.
+ * released by closeDirContexts, and a table of caller-registered DN suffixes that getCertFromLDAP
+ * consults before its built-in suffixes when choosing a directory server.
  */
 package eldelor.jce.crypto.ldap;
 
@@ -21,6 +22,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -37,7 +39,8 @@
 import eldelor.jce.util.JCEUtil;
 
 /**
- * Mostly static helpers; only the context cache and the methods that use it need an instance.
+ * Mostly static helpers; only the context cache, the DN suffix table and the methods that use
+ * them need an instance.
  */
 public class LDAPUtil
 {
@@ -53,7 +56,27 @@
 	 */
 	private DirContext[] m_dircontexts = new DirContext[MAX_DIRCONTEXT_NO];
 
+	/**
+	 * Directory servers registered by the caller, keyed by lower-cased DN suffix. getCertFromLDAP
+	 * consults these before its built-in suffixes, so a registration can also send one of the
+	 * built-in organizations to another server.
+	 */
+	private Hashtable<String,String> m_suffixUrls = new Hashtable<String,String>();
+
 	public LDAPUtil() {
+	}
+
+	/**
+	 * Starts with the given suffix-to-URL pairs already registered, as if each had been passed to
+	 * setLDAPUrlForDNSuffix in turn. A null table registers nothing.
+	 */
+	public LDAPUtil(Hashtable<String,String> suffixUrls) {
+		if(suffixUrls != null) {
+			for(Enumeration<String> e = suffixUrls.keys(); e.hasMoreElements();) {
+				String suffix = e.nextElement();
+				setLDAPUrlForDNSuffix(suffix, suffixUrls.get(suffix));
+			}
+		}
 	}
 
 	/**
@@ -1007,10 +1030,54 @@
     }
 
 	/**
-	 * Picks the directory server from the certificate DN's ending, case-insensitively, reuses a
-	 * cached context for that URL or opens and caches one without credentials, and returns the
-	 * first certificate found at the DN. Failures are logged and yield null. stCertDN must be
-	 * non-null because it is lower-cased outside the try.
+	 * Registers the directory server that getCertFromLDAP uses for certificate DNs ending with
+	 * suffix, compared case-insensitively. Registering the same suffix again replaces the URL, and
+	 * a null url removes the registration. A null or empty suffix is ignored.
+	 */
+	public void setLDAPUrlForDNSuffix(String suffix, String url)
+	{
+		if(suffix == null || suffix.length() == 0)
+		{
+			return;
+		}
+		String key = suffix.toLowerCase();
+		if(url == null)
+		{
+			m_suffixUrls.remove(key);
+		}
+		else
+		{
+			m_suffixUrls.put(key, url);
+		}
+	}
+
+	/**
+	 * Returns the URL registered for the longest suffix that the DN ends with, compared
+	 * case-insensitively, or null when no registered suffix matches.
+	 */
+	private String findRegisteredLDAPUrl(String stCertDN)
+	{
+		String lowerDN = stCertDN.toLowerCase();
+		String ldapUrl = null;
+		int matchedLength = -1;
+		for(Enumeration<String> e = m_suffixUrls.keys(); e.hasMoreElements();)
+		{
+			String suffix = e.nextElement();
+			if(lowerDN.endsWith(suffix) && suffix.length() > matchedLength)
+			{
+				ldapUrl = m_suffixUrls.get(suffix);
+				matchedLength = suffix.length();
+			}
+		}
+		return ldapUrl;
+	}
+
+	/**
+	 * Picks the directory server from the certificate DN's ending, case-insensitively: a suffix
+	 * registered with setLDAPUrlForDNSuffix wins over the built-in suffixes. It reuses a cached
+	 * context for that URL or opens and caches one without credentials, and returns the first
+	 * certificate found at the DN. Failures are logged and yield null. stCertDN must be non-null
+	 * because it is lower-cased outside the try.
 	 */
 	public X509Certificate getCertFromLDAP(String stCertDN) 
 	{
@@ -1019,7 +1086,7 @@
 		String ldapUrl = null;
 
 		// Eight fixed organization-and-country suffixes map to fixed server URLs; several suffixes
-		// share one server.
+		// share one server. A registered suffix checked below replaces whatever these choose.
 		if (stCertDN.toLowerCase().endsWith("o=government of korea,c=kr")) ldapUrl = "ldap://ldap.gcc.go.kr:389";
 		else if (stCertDN.toLowerCase().endsWith("o=crosscert,c=kr")) ldapUrl = "ldap://dir.crosscert.com:389";
 		else if (stCertDN.toLowerCase().endsWith("o=kica,c=kr")) ldapUrl = "ldap://ldap.signgate.com:389";
@@ -1029,8 +1096,11 @@
 		else if (stCertDN.toLowerCase().endsWith("o=public of korea,c=kr")) ldapUrl = "ldap://ldap.gcc.go.kr:389";
 		else if (stCertDN.toLowerCase().endsWith("o=private of korea,c=kr")) ldapUrl = "ldap://ldap.gcc.go.kr:389";
 		else ldapUrl = null;
-		// With a null ldapUrl the cache lookup misses and createLDAP fails because Hashtable
-		// rejects a null provider URL, so control reaches the catch and the method returns null.
+		String registeredUrl = findRegisteredLDAPUrl(stCertDN);
+		if (registeredUrl != null) ldapUrl = registeredUrl;
+		// With a null ldapUrl, meaning neither a registered nor a built-in suffix matched, the
+		// cache lookup misses and createLDAP fails because Hashtable rejects a null provider URL,
+		// so control reaches the catch and the method returns null.
 		try {
 			dirContext = findDirContext(ldapUrl);
 			if(dirContext == null) {
